The studio list screen gets stuck or misleads when loads and refreshes overlap. Once an account has shown the no-content message, a refresh that does bring back studios never shows them, because the message stays up and the list stays hidden. A late reply to an outdated load also takes down the loading footer of the newer one, and a refresh while logged out can still fill the cleared list with an old page. The message, list and footer should always match the current load, including after the view is rebuilt.

The clearest fault is in how the empty state is handled. When a reply leaves `studios` empty, the handler makes `noContent` visible and sets `list` to `GONE`. That block has no other branch, so a later reply that does bring studios changes neither visibility. `refresh` empties the data, notifies the adapter and calls `loadMore`, and it does not touch the two views either.

Take a page size of 10 and an account with no studios. The first reply is an array of length 0, so the message appears and the list goes. The user then creates a studio, a refresh runs, and the reply holds one item. `studios.size()` is now 1, the check against 0 fails, and nothing happens to the views. The adapter holds the new studio, but the list showing it is still `GONE` and the message still claims there is nothing.

The second fault is the order of steps at the top of the reply handler. `list.removeFooter()` runs first, and only afterwards is `requestCount` compared with the captured `requestId`. A reply that is about to be ignored has therefore already changed the screen. If request 3 is in flight and a refresh sends request 4, the answer to 3 is dropped as data but still takes away the footer that now stands for 4. The user sees an idle, empty list while the real load is still running.

The third fault is that `refresh` relies on `loadMore` to make older requests stale. `loadMore` returns before sending anything when the login check yields null, and in that case the counter does not move. Suppose 20 studios are loaded and request 3 is asking from row 20. A refresh while logged out clears the list, and `requestCount` is still 3. When the reply arrives, 3 equals 3, and the items from row 20 onward are appended to an empty list as though they were its beginning.

All three come from the same gap: what the screen shows is not tied to the load that is current. I want one rule for the footer and one for the empty state, applied wherever the current load or the data changes. Patching only the visibility inside the reply handler would fix the first example, but it would keep the message up during the whole reload, with the footer sitting on a hidden list.

For the empty state I derive both visibilities from `endReached` and `studios` in a small `updateEmptyView`. The message is shown only if the end has been reached and no studio is held. An empty `studios` alone is not enough, since that is also true right after a refresh, when nobody knows yet whether the account is empty. `endReached` is what separates a confirmed answer from a pending one, and an empty page sets it as long as the page size is positive, so the first load of an empty account ends as it does today.

With that rule the first example works out. The refresh sets `endReached` to false, so the message goes and the list returns at once, with the footer on it. The reply with one item sets `endReached` to true again because 1 is less than 10, but `studios.size()` is 1, so the list stays. If the reply is empty once more, both conditions hold and the message comes back.

For the footer, the id check has to come first in the handler, and only the current reply may take it down. That alone isn't enough, because reaching the last item can start a second load while the first is waiting, and each load asks for a footer. Today each reply removes one. Once superseded replies leave the footer alone, a list view that stacks footers would keep an extra one for good. I have not checked whether `FooterListView` stacks them, so I keep a `footerShown` flag and go through `showFooter` and `hideFooter`, which add at most one and remove it once.

The obvious alternative is to refuse a new load while one is in flight. I decide against it because it depends on every request being answered. A null reply probably stands for a failure, but if some failure never reaches the listener, such a gate would stay shut until the next refresh, whereas today another scroll to the end simply sends again. Letting the newest request win keeps that way out, and the id comparison already supports it.

In `refresh` I increment `requestCount` directly, before `loadMore`. When the load does go out, the counter moves twice, which is harmless since only equality matters. When it does not go out, the old request is still disowned. In the earlier example the counter becomes 4, the reply for 3 fails the comparison, and the cleared list stays empty. No accepted reply will then come to remove the old footer, so `refresh` has to hide it as well; if a load follows, `loadMore` shows it again.

A rebuilt view needs care too. `studios`, `endReached` and the new flag are fields of the fragment, while `createContentView` inflates fresh views. A fresh list has no footer, so the flag must go back to false there, or the next load would believe a footer is already up. The empty state has to be applied there as well: if an empty account was already confirmed, `endReached` stops further loads until a refresh, so no reply would bring the message back before then. I assume the layout starts with the message hidden, which the present code probably relies on already.

The null reply keeps its meaning. If it belongs to the current request, the footer goes and `endReached` stays false, so the next scroll to the end tries again. One visible consequence is that a refresh of an empty account that gets a null reply now leaves a blank list, where the message used to remain. I think that is right, because the refresh has not confirmed that the account is empty, and a first load that gets null ends the same way. A refresh of an empty account while logged out is blank for the same reason.

Nothing changes for the rest of the program. `MyBoardFragment` and `MyPageFragment` refer to this class only by its name, and the methods they might reach through the base class keep their signatures. The requests still carry the same offset, taken from the count already held. The comments on the class and on `requestCount` need to state the wider rule, since the counter is no longer moved by `loadMore` alone.

A test should hold back the replies and deliver them by hand. It should pin down that an empty reply followed by a refresh and a one-item reply ends with the list visible and the message gone, and that answering a superseded request leaves the footer up until the newest is answered. It should also refresh with no user while a page is pending, then deliver that page and expect zero studios and no footer. Finally, building the view a second time after an empty reply should show the message straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's studios in a paged list. loadMore asks for the next page, starting at
  * the current list size, shows a footer while waiting, and appends the reply. requestCount tags
- * each request so that a reply to an earlier request is dropped. Reaching the last item calls
- * loadMore again. refresh, which a MyStudioRefreshEvent also triggers, clears the list and loads
- * again from row 0. A page shorter than the request's count sets endReached, which stops loads
- * until refresh.
+ * each request so that a reply to an earlier request is dropped, and the footer stays until the
+ * newest request is answered. Reaching the last item calls loadMore again. refresh, which a
+ * MyStudioRefreshEvent also triggers, clears the list, disowns any request still in flight and
+ * loads again from row 0. A page shorter than the request's count sets endReached, which stops
+ * loads until refresh. The no-content view takes the place of the list only when endReached is
+ * set and no studio is held.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -47,10 +49,17 @@
 
 	boolean endReached = false;
 	/**
-	 * loadMore increments this for each send. A reply is applied only if its captured id still
-	 * equals this value.
+	 * loadMore increments this for each send, and refresh increments it to disown whatever is
+	 * still in flight. A reply is applied, and may touch the footer, only if its captured id
+	 * still equals this value.
 	 */
 	int requestCount = 0;
+
+	/**
+	 * True while the loading footer is on the current list view. Overlapping loads share one
+	 * footer, which stays until the newest of them is answered.
+	 */
+	boolean footerShown = false;
 
 	@InjectView(R.id.list)
 	FooterListView list;
@@ -71,7 +80,7 @@
 		if (null == request.user_id)
 			return; // not logged in yet
 
-		list.addFooter();
+		showFooter();
 
 		// The offset is the count already held. For example, with 20 studios loaded, the next
 		// request asks from row "20".
@@ -82,15 +91,17 @@
 				new ResultListener<BaseStudio[]>() {
 					@Override
 					public void onResponse(BaseStudio[] t) {
-						list.removeFooter();
+						// This check comes first, because the footer now on screen belongs to the
+						// newest request and an old reply must not take it down.
+						if (requestCount != requestId) {
+							return; // ignore the old request.
+						}
+
+						hideFooter();
 						// A null reply removes the footer but leaves endReached false, so the next
 						// scroll to the end tries again.
 						if (null == t) {
 							return;
-						}
-
-						if (requestCount != requestId) {
-							return; // ignore the old request.
 						}
 
 						studios.addAll(Arrays.asList(t));
@@ -102,10 +113,7 @@
 							endReached = true;
 						}
 
-						if (studios.size() == 0) {
-							noContent.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 
 					}
 
@@ -120,6 +128,11 @@
 
 		adapter = new BaseStudioAdapter(getActivity(), studios);
 		list.setAdapter(adapter);
+		// A new list view starts without a footer, whatever the previous one showed.
+		footerShown = false;
+		// studios and endReached outlive the view, so an account already known to be empty must
+		// show that again here.
+		updateEmptyView();
 		list.setOnItemShowedListener(new ItemShowedListener() {
 
 			@Override
@@ -146,7 +159,44 @@
 		// Notifying before loadMore empties the visible list while the new first page is in
 		// flight.
 		adapter.notifyDataSetChanged();
+		// Pages asked for before this point belong to the list just cleared. They are disowned
+		// here because loadMore may return without sending anything.
+		requestCount++;
+		hideFooter();
+		updateEmptyView();
 		loadMore();
+	}
+
+	/**
+	 * Puts the loading footer on the list unless an earlier load has already done so.
+	 */
+	private void showFooter() {
+		if (footerShown)
+			return;
+
+		footerShown = true;
+		list.addFooter();
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is there.
+	 */
+	private void hideFooter() {
+		if (!footerShown)
+			return;
+
+		footerShown = false;
+		list.removeFooter();
+	}
+
+	/**
+	 * Shows either the list or the no-content view. An empty list alone does not mean there is no
+	 * content, since it is also empty while the first page is in flight.
+	 */
+	private void updateEmptyView() {
+		boolean empty = endReached && studios.size() == 0;
+		noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
